A download that fails partway corrupts the destination file. Writing starts straight into destDir/fileName, so a dropped connection or a failed write leaves a truncated file under the real name while the listener is told the download failed. Worse, fetching a file that already exists wipes the good copy as soon as writing begins, so a failed retry loses it. The destination should only ever hold a complete download. A failed download should leave any earlier file untouched and should not leave a partial file behind. Success and failure should still be reported to the listener as they are now.

Right now onResponse checks the status and makes sure destDir exists. It then opens a FileOutputStream directly on new File(dir, fileName) and copies the body into it in 8192-byte chunks. The inner finally closes the output stream and the response, and any IOException falls through to onFailure, which posts the error to the main thread. Nothing in the failure path touches the file on disk.

That causes two problems, and both come from writing into the final name from the first byte. First, FileOutputStream on an existing path truncates it as soon as it is constructed. If destDir/fileName already holds a complete document and the new download then fails, the old copy has already been reduced to whatever bytes arrived. Second, even without an earlier copy, a failed download leaves a partial file under the exact name a caller would later look for. The code says the download failed, but the disk suggests it worked.

For example, suppose a 200000-byte contract.pdf is already in the Download folder and the server sends 200000 bytes again. If the stream dies after 100000 bytes, the present code leaves contract.pdf at 100000 bytes and reports the exception. Anything that later opens contract.pdf because it exists gets half a PDF. With the new lines, the body goes into contract.pdf.part. When the read throws, that part file is deleted, and contract.pdf keeps its original 200000 bytes. The listener still receives the same exception on the main thread. When the stream completes, contract.pdf.part is renamed to contract.pdf and onDownloadSuccess receives the same File object as before, destDir/fileName.

I am choosing a temporary file in the same directory followed by a rename. The file already suggests one alternative: keep writing into file and call file.delete() in the catch block. That fixes the leftover partial file but not the loss of an earlier good copy, because the truncation has already happened by the time the catch runs. Buffering the whole body in memory before writing would avoid both problems, but these are documents of unknown size, and streaming is the reason the copy loop exists. A sibling file in the same directory keeps the rename on one filesystem, where it is a single metadata operation rather than a copy.

The suffix lives in one private constant, PART_SUFFIX, set to ".part", and the one place that builds the name uses it. The part variable is declared as null before the outer try, so the catch block can tell whether a temporary file was ever started. A non-2xx status or a directory that cannot be created throws before part is assigned, and those paths then behave exactly as they do now. If the FileOutputStream constructor itself throws, part is set but the file may not exist, and part.delete() simply returns false, which is harmless.

The rename has to happen after the inner finally, because the output stream must be closed and flushed before the file moves. So it sits right after that block, still inside the outer try, and a failed rename takes the same IOException route as everything else. File.renameTo usually replaces an existing target on Android. The specification leaves that platform-dependent, though, so when it returns false the old file is deleted and the rename is tried once more. If that also fails, an IOException names both paths. The catch block then deletes the part file, so in that rare double failure neither copy survives. I accept that, because it is still better than reporting failure while a half-written file sits under the real name.

Comments need fixing as well. The header comment says the body streams into destDir/fileName and lists the failures that reach onFailure. Both statements change: the body now streams into a temporary file, a failed rename joins the list, and onFailure is preceded by deleting the temporary file. The comment in the catch block gains a sentence about removing the partial file. The listener's Javadoc gains a sentence saying onDownloadSuccess only sees a fully written file. The comment claiming both closes run even when a read or write throws remains true, since the finally block is unchanged.

Some edge cases are unaffected or only shift slightly. Two concurrent downloads of the same name into the same directory already raced on one file. Now they race on one .part file instead, which is no worse. A file that already happens to be named fileName plus ".part" in that directory will be overwritten, and then moved or deleted. That name is unlikely for the PDFs and other documents the callers save, and the only alternative would be a randomly named temp file, which is harder to reason about when something is left behind after a crash. A crash of the whole process mid-download can still leave a .part file, but never a truncated file under the real name, and the next attempt overwrites it.

Callers need no changes. The method signature, the listener interface and the File handed to onDownloadSuccess all stay the same. Progress is still computed from sum and total in the same loop and reported on OkHttp's thread. The error messages "HTTP " plus the code and "cannot create " plus destDir are untouched, and the only new text is the rename failure message.

A test should pin down three things. With an existing destination file, a body that fails midway leaves that file byte-for-byte unchanged, leaves no .part file, and delivers onDownloadFailed. A complete body ends with only destDir/fileName present, holding exactly the served bytes, and delivers onDownloadSuccess with that path. A 404 still reports "HTTP 404" and creates no file at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily built instance, which owns one OkHttpClient and a Handler on the main looper.
  * download builds a GET request and enqueues it. OkHttp's callback thread then creates destDir if
- * needed and streams the body into destDir/fileName. A bad status, a directory that can't be
- * created and a failed write all go through onFailure, which posts the error to the main thread; a
- * finished file is posted the same way.
+ * needed and streams the body into a temporary file next to destDir/fileName, which is renamed to
+ * fileName only once the whole body has been written. A bad status, a directory that can't be
+ * created, a failed write and a failed rename all go through onFailure, which deletes the
+ * temporary file and posts the error to the main thread; a finished file is posted the same way.
+ * Until a download succeeds, a file already at destDir/fileName is left as it was.
  */
 package com.elnevan.jiuzihaoche.utils;
 
@@ -30,6 +32,8 @@
      * instance and one client.
      */
     private static DownloadUtil downloadUtil;
+    /** Appended to fileName for the file the body is written into before it is complete. */
+    private static final String PART_SUFFIX = ".part";
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -64,6 +68,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file;
+                File part = null;
                 try {
                     // A non-2xx status becomes an IOException so it takes the same route as a
                     // network error; a 404, for example, reaches the listener as "HTTP 404".
@@ -75,12 +80,15 @@
                         throw new IOException("cannot create " + destDir);
                     }
                     file = new File(dir, fileName);
+                    // The body goes into fileName + PART_SUFFIX first, so a download that breaks
+                    // off never truncates or replaces a file already at destDir/fileName.
+                    part = new File(dir, fileName + PART_SUFFIX);
                     // contentLength is -1 when no length is sent, and the total > 0 test below
                     // then skips progress. With total 200000 and 100000 bytes read, progress is
                     // 50.
                     long total = response.body().contentLength();
                     InputStream in = response.body().byteStream();
-                    FileOutputStream out = new FileOutputStream(file);
+                    FileOutputStream out = new FileOutputStream(part);
                     try {
                         byte[] buf = new byte[8192];
                         long sum = 0;
@@ -98,9 +106,21 @@
                         out.close();
                         response.close();
                     }
+                    // renameTo usually replaces an existing target; if it refuses, the old file
+                    // is removed and the rename tried once more.
+                    if (!part.renameTo(file)) {
+                        if (!file.delete() || !part.renameTo(file)) {
+                            throw new IOException("cannot rename " + part + " to " + file);
+                        }
+                    }
                 } catch (IOException e) {
-                    // Reusing onFailure sends this error to the main thread too, and the return
-                    // keeps success from being posted as well.
+                    // The partial file is removed before the error is reported, so a failed
+                    // download leaves nothing behind under the temporary name. Reusing onFailure
+                    // sends this error to the main thread too, and the return keeps success from
+                    // being posted as well.
+                    if (part != null) {
+                        part.delete();
+                    }
                     onFailure(call, e);
                     return;
                 }
@@ -117,7 +137,8 @@
 
     /**
      * onDownloading runs on OkHttp's thread with a whole percentage; the other two run on the main
-     * thread, except a failure from a malformed URL.
+     * thread, except a failure from a malformed URL. onDownloadSuccess is only called once the
+     * complete body is in place at destDir/fileName.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
